Some of the distance and time conversion factors contradict each other. The solar radius in astronomical units does not match the solar radius in kilometres, and the synodic month is too long to fit the sidereal month and sidereal year, which also stretches the lunar year. Results therefore depend on which factor a caller uses, and stepping by lunations drifts. Make the factors agree: keep the kilometre solar radius and the sidereal periods as they are, and correct the rest to match. All names stay, and factors that already agree keep their values apart from floating-point rounding.

The conversion factors here are of two sorts. Some are base values that have to be written out, such as KM_PER_AU, KM_PER_LIGHT_SEC and DAY_PER_SIDEREAL_MONTH. The others follow from those by a multiplication or a division, yet they too are typed as finished literals. Nothing ties a typed result to its inputs, so a wrong or over-rounded figure compiles without complaint. Two base relations have in fact come apart, and one of them carries its error into a third constant.

The first is the solar radius. KM_PER_SOLAR_RADII is 695500 and KM_PER_AU is 1.4959787E8, so one solar radius should be about 0.0046491 AU. AU_PER_SOLAR_RADII says 4.652E-3. Converting one solar radius to AU with that factor and then to kilometres gives about 695929 km, while the direct factor gives 695500 km. That is a gap of roughly 429 km, or about 0.06 percent, between two routes that ought to be the same route.

The second is the synodic month, given as 29.531 days. The file already holds what determines it: the Moon's sidereal month of 27.321661 days and the sidereal year of 365.256363004 days. The Moon laps the Sun at the difference of the two rates, so the mean synodic month is 1 / (1 / 27.321661 - 1 / 365.256363004), about 29.530588 days. The literal is too long by around 36 seconds. DAY_PER_LUNAR_YEAR is documented as twelve of those months, so its 354.372 inherits the error and is about seven minutes too long.

Half a minute sounds harmless until it is multiplied. A hundred steps of 29.531 days come to 2953.1 days, whereas the derived month gives about 2953.059, so the phase is already off by close to an hour. Over the 223 lunations of a saros the present value gives 6585.413 days and the derived one gives about 6585.321, which lands within a thousandth of a day of the saros constant. I find that agreement the best evidence that the sidereal figures are sound and the rounded month is the one to correct.

For the solar radius I have to pick which side wins. I keep the kilometre figure, because the other lengths are anchored in kilometres as well: the Earth radius, the astronomical unit and the light-second are all kilometre values. The AU figure is the natural candidate for a quotient. Treating 4.652E-3 as the base instead would move KM_PER_SOLAR_RADII for anything that works directly in kilometres, and I see no reason in the file to prefer that.

The smallest remedy would be to type better literals for the three wrong constants. That fixes today's numbers and leaves the cause alone, since the next change to a base value would again have to be carried by hand into every dependent figure. I prefer to write the dependent factors as expressions over the base constants. The angle factors and AU_PER_PC already do this, AU_PER_PC being 3600.0 * 180.0 / Math.PI, so the style is familiar here.

Java constrains the layout. A field initializer cannot use, by its simple name, a field declared further down, so each base value has to stand above whatever uses it. The light-day needs SEC_PER_DAY and the light-year needs DAY_PER_JYEAR, so those two small groups go ahead of the length units. KM_PER_LY follows KM_PER_LIGHT_DAY, and the sidereal month precedes the synodic month. Qualifying the names with the interface would get round the rule, but it would read as a trick, and ordering the declarations is clearer. A short comment at the head of the length section records the requirement.

Factors that already agree must not move in any way that matters. KM_PER_PC, KM_PER_LIGHT_DAY, KM_PER_LY, EARTH_RADII_PER_AU and the light-day and parsec ratios come out at the values now typed, except that the last floating-point digits may differ with the order of operations. SEC_PER_BYEAR is a small illustration: the exact product of 365.242198781 and 86400 is 31556925.9746784, while the literal stops at 31556925.974678. A difference below a microsecond per year is rounding, not a new result.

What callers do notice is confined to three constants. AU_PER_SOLAR_RADII falls from 0.004652 to about 0.0046491, DAY_PER_SYNODIC_MONTH from 29.531 to about 29.530588, and DAY_PER_LUNAR_YEAR from 354.372 to about 354.36706. Solar sizes computed through the AU factor shrink by the 0.06 percent mentioned above, and time steps by lunation or lunar year become correspondingly shorter. I leave DAY_PER_SIDEREAL_DAY alone, since it plays no part in either contradiction.

Compatibility is otherwise simple. CommonActivity and ScopeController both implement Constants and so can use these names unqualified; every name, type and modifier stays, so such code compiles as before. Each new initializer is still a compile-time constant expression, because it uses only literals, arithmetic and other constants. The same property means the compiler copies the values into the classes that use them, so a full rebuild is needed; an incremental one could leave old figures in classes that are not recompiled. Whether any native code or saved data carries its own copy of the old month length still has to be checked.

The comments need care too. The lunar year comment quotes 12 × 29.531 = 354.372, which becomes false, so it has to give the new product. The synodic month needs a sentence on where its formula comes from, because a reciprocal of a difference of reciprocals is not obvious at a glance. The notes on the light-day and parsec ratios remain true as they stand.

A test should pin relations instead of digits. Multiplying AU_PER_SOLAR_RADII by KM_PER_AU should return KM_PER_SOLAR_RADII within a tiny relative tolerance, each reciprocal pair should multiply to one, and 1 / DAY_PER_SYNODIC_MONTH should equal the difference of the sidereal rates. Checking that 223 synodic months fall within 0.001 day of DAY_PER_SAROS is worthwhile as well, because that figure is independent of the formula. The present solar and synodic values fail those checks, and the derived ones satisfy them.

@@ -46,37 +46,51 @@
 	final static double RAD_PER_ARCMIN = Math.PI / (180.0 * 60.0);
 	final static double RAD_PER_ARCSEC = Math.PI / 648000.0;
 
-	// Length units
+	// Convert between calendar days and Julian days
+	final static double SEC_PER_DAY = 86400.0;
+	final static double MIN_PER_DAY = 1440.0;
+
+	// Convert between Julian years and Julian days
+	final static double DAY_PER_JYEAR    = 365.25; // exactly by IAU definition
+	/**
+	 * Equals DAY_PER_JYEAR × SEC_PER_DAY = 365.25 × 86400 = 31,557,600.
+	 */
+	final static double SEC_PER_JYEAR    = DAY_PER_JYEAR * SEC_PER_DAY;
+
+	// Length units. Base values are written out and the other factors are computed from them, so
+	// that they cannot disagree. A base value must be declared above the factors that use it.
 	final static double KM_PER_AU = 1.4959787E8;
 	final static double KM_PER_EARTH_RADII = 6378.14;
-	final static double AU_PER_SOLAR_RADII = 4.652E-3;
 	final static double KM_PER_SOLAR_RADII = 695500;
-	/**
-	 * This equals KM_PER_LIGHT_SEC × 86400 × 365.25: 299792.458 × 86400 = 2.5902068e10
-	 * (KM_PER_LIGHT_DAY), and × 365.25 ≈ 9.4607e12.
-	 */
-	final static double KM_PER_LY = 9.460730472580799E12;
 	final static double KM_PER_LIGHT_SEC = 299792.458;
-	final static double EARTH_RADII_PER_AU = 23454.779920164812;
+	/**
+	 * 695500 / 1.4959787e8 ≈ 0.0046491.
+	 */
+	final static double AU_PER_SOLAR_RADII = KM_PER_SOLAR_RADII / KM_PER_AU;
+	final static double EARTH_RADII_PER_AU = KM_PER_AU / KM_PER_EARTH_RADII;
 	/**
 	 * Numerically the same as ARCSEC_PER_RAD, about 206264.8. PC_PER_AU is its reciprocal, and
 	 * KM_PER_PC ≈ KM_PER_AU × this value.
 	 */
 	final static double AU_PER_PC = 3600.0 * 180.0 / Math.PI;	 // Definition
-	final static double KM_PER_PC = 3.085677567052831E13;
-	final static double KM_PER_LIGHT_DAY = 2.5902068371199997E10;
+	final static double KM_PER_PC = KM_PER_AU * AU_PER_PC;
+	final static double KM_PER_LIGHT_DAY = KM_PER_LIGHT_SEC * SEC_PER_DAY;
+	/**
+	 * One light year is a Julian year of light days: 2.5902068e10 × 365.25 ≈ 9.4607e12.
+	 */
+	final static double KM_PER_LY = KM_PER_LIGHT_DAY * DAY_PER_JYEAR;
 	/**
 	 * AU_PER_LIGHT_DAY = KM_PER_LIGHT_DAY / KM_PER_AU ≈ 173.14, and LIGHT_DAY_PER_AU is its
 	 * reciprocal, about 0.0057755.
 	 */
-	final static double AU_PER_LIGHT_DAY = 173.14463348442058;
+	final static double AU_PER_LIGHT_DAY = KM_PER_LIGHT_DAY / KM_PER_AU;
 	/**
 	 * LY_PER_PC = KM_PER_PC / KM_PER_LY ≈ 3.2616, and PC_PER_LY is its reciprocal, about 0.3066.
 	 */
-	final static double LY_PER_PC = 3.261563761905889;
-	final static double LIGHT_DAY_PER_AU = 0.005775518304412128;
-	final static double PC_PER_AU = 4.84813681109536e-06;
-	final static double PC_PER_LY = 0.30660139522020313;
+	final static double LY_PER_PC = KM_PER_PC / KM_PER_LY;
+	final static double LIGHT_DAY_PER_AU = 1.0 / AU_PER_LIGHT_DAY;
+	final static double PC_PER_AU = 1.0 / AU_PER_PC;
+	final static double PC_PER_LY = 1.0 / LY_PER_PC;
 
 	// Julian dates
 	final static double B1900 = 2415020.31352;
@@ -87,35 +101,30 @@
 	 */
 	final static double J2000 = 2451545.0;
 
-	// Convert between Julian years and Julian days
-	final static double DAY_PER_JYEAR    = 365.25; // exactly by IAU definition
-	/**
-	 * Equals DAY_PER_JYEAR × SEC_PER_DAY = 365.25 × 86400 = 31,557,600.
-	 */
-	final static double SEC_PER_JYEAR    = 3.15576E7;
-
 	// Convert between Besselian years and Julian days
 	final static double DAY_PER_BYEAR = 365.242198781;
 	/**
 	 * Equals DAY_PER_BYEAR × 86400 ≈ 31,556,925.97.
 	 */
-	final static double SEC_PER_BYEAR = 3.1556925974678E7;
+	final static double SEC_PER_BYEAR = DAY_PER_BYEAR * SEC_PER_DAY;
 
 	// Days per sidereal year
 	final static double DAY_PER_SIDEREAL_YEAR = 365.256363004;
 
-	// Convert between calendar days and Julian days
-	final static double SEC_PER_DAY = 86400.0;
-	final static double MIN_PER_DAY = 1440.0;
-
 	/********* Convenience ***********/ 
-	final static double DAY_PER_SYNODIC_MONTH = 29.531;
 	final static double DAY_PER_SIDEREAL_DAY = 0.99726957;
-	/**
-	 * Equals 12 × DAY_PER_SYNODIC_MONTH = 12 × 29.531 = 354.372.
-	 */
-	final static double DAY_PER_LUNAR_YEAR = 354.37199999999996;
 	final static double DAY_PER_SIDEREAL_MONTH = 27.321661;
+	/**
+	 * The Moon gains one full turn on the Sun per synodic month, so the synodic rate is the
+	 * sidereal month's rate less the sidereal year's, which gives about 29.530588 days. 223 of
+	 * these make about 6585.321 days, within 0.001 day of DAY_PER_SAROS.
+	 */
+	final static double DAY_PER_SYNODIC_MONTH =
+		1.0 / (1.0 / DAY_PER_SIDEREAL_MONTH - 1.0 / DAY_PER_SIDEREAL_YEAR);
+	/**
+	 * Equals 12 × DAY_PER_SYNODIC_MONTH ≈ 12 × 29.530588 ≈ 354.36706.
+	 */
+	final static double DAY_PER_LUNAR_YEAR = 12.0 * DAY_PER_SYNODIC_MONTH;
 
 	/**
 	 * Roughly the reciprocal of DAY_PER_SIDEREAL_DAY: 1 / 0.99726957 ≈ 1.0027379.
